The profile edit screen forgets work in progress whenever Android recreates it, for example on rotation or when the system reclaims it while the camera is open. A city, nickname or sex picked before that is silently lost, and a camera shot fails with a "file not found" toast even though the photo was written. That feels broken and makes the camera route to a new avatar unreliable on low-memory phones. Pending edits and the pending camera shot should survive recreation: the screen should show them again, and they should still be sent when the user leaves.

Right now all pending state lives in plain instance fields. `draftUser` is built fresh in `onCreate` and seeded only with the session's sex. `draftSex` copies that sex. `captureFile` is set only by `takePhoto` just before the camera intent goes out. Nothing writes any of these into a `Bundle`, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, every field starts from scratch.

Two concrete failures follow. In the first, the session has city id 0. The user picks a city, CitySetter returns a `RankItem` with rank 110, and request 1 stores 110 in `draftUser` and shows its name. Then the device rotates. The new instance has a fresh `UserInfo`, so its city id is 0 and `refreshProfileViews` shows an empty city. On back, `saveProfileChanges` sees city 0, resets it to -1, finds nothing changed and sends nothing. The pick is gone without a word.

The second case is worse because it hits the avatar flow. `takePhoto` names the shot `IMG_yyyy_MM_dd_HH_mm_ss.jpg` under DCIM/Camera, stores it in `captureFile` and starts request 2. While the camera app is in front, the system may destroy this activity. When the result comes back, a new instance receives request 2 with `captureFile` still null. The guard `captureFile == null || !captureFile.exists()` then shows `kk_error_file_not_found`, even though the camera wrote the file. The crop step and request 4 never happen.

The platform already has a hook for exactly this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I will override `onSaveInstanceState`, call super first, and write the draft's sex, nickname and city id, plus `draftSex` and the absolute path of `captureFile` when it is set. The key names become private static final strings, so saving and restoring cannot drift apart. They never leave the device, so no server format or stored setting depends on them.

Restoring belongs in `onCreate`, directly after the existing lines that seed `draftUser` and `draftSex` from the session. Doing it there keeps the session defaults as the fallback. `getInt(key, default)` returns the session-seeded value when a key is missing, `getString` returns null for a missing nickname, and the city falls back to 0, the "no city picked" value that `saveProfileChanges` already treats as unchanged. I restore `captureFile` only when a path was saved, so a first launch still leaves it null. The path goes in as a string rather than a `Uri`, because the rest of the file builds the crop source with `Uri.fromFile(captureFile)` and a `File` is the natural thing to rebuild.

I save `draftSex` separately from the draft's sex on purpose. `draftSex` is what the sex picker shows as selected. The picker's listeners probably move it ahead of the draft's sex until the user confirms. Putting both in the bundle keeps the picker's starting selection and the value `saveProfileChanges` compares exactly as they were before recreation.

Restoring the fields is not enough, because the views would still show the session. `refreshProfileViews` reads everything from `UserSession`, and `onMessage` 10001013 also calls it to refill the views after a successful update. I do not want to teach it about the draft. Instead, a small private method runs after `refreshProfileViews`, and only when there is saved state, and lays the draft over the session values. It sets the nickname text if the draft has one. It sets the sex icon and text from the draft's sex with the same 1-means-man rule the file uses elsewhere, and it shows the city name if the draft city is not 0.

When the draft's sex differs from the session's, that method also calls `loadAvatar(true)`. The default picture then matches the sex being edited, just as `loadDraftAvatar` does after the picker confirms. If the sex did not change, `refreshProfileViews` has already loaded the right avatar, so I skip a second load and the possible second download task.

The comment above the `refreshProfileViews` call says the views are filled from the session and not from the draft. That stops being true after recreation, so I reword it to cover both steps. I also extend the class header to say unsaved edits and the pending camera file are kept in the instance state, and I note on `captureFile` that its path is restored. Those three comments would otherwise mislead.

Ordering works out on its own. After a recreation, Android runs `onCreate` with the bundle before delivering `onActivityResult`. So by the time request 1 or request 2 arrives, `draftUser` and `captureFile` are already restored. With a restored path for the example shot, the existence check passes and the crop intent starts as normal. `cropOutputUri` and `avatarFile` are rebuilt from the fixed `tempAvatar.png` path on every create, so request 4 needs nothing saved.

For the city example, the new instance reads 110 from the bundle, shows its name, and on back `saveProfileChanges` sees 110, which is not 0 and differs from the session's 0. It sends the update. Edits that match the session still collapse to the -1 and null markers exactly as before, because the comparison logic itself does not change. A first launch has a null bundle, so neither the restore block nor the overlay runs, and behaviour is identical to today. `onBackPressed` and the back button's listener still call `saveProfileChanges` the same way.

One edge stays as it is. `saveProfileChanges` mutates the draft into markers, but it runs only on the way out, when the activity is finishing and no state is saved, so those markers never reach the bundle. An upload already in flight during recreation still reports to the old instance through `task.listener`. That is a separate matter and outside this feature.

A test should recreate the activity after a city pick and check two things: the city view shows the picked name, and back press sends an update whose city id is the picked one. A second case should call `takePhoto`, recreate, deliver request 2 with RESULT_OK and an existing file at the restored path, and assert that no file-not-found toast appears. The existing back-press flow, which only calls `onBackPressed` on fresh instances, should behave as it does now.

@@ -5,7 +5,8 @@
  * from other activities use fixed request codes: 1 for a city from CitySetter, 2 for a camera shot
  * that is then cropped, and 4 for a cropped image that is uploaded. Download, upload and
  * profile-update results arrive through MessageDispatcher in onMessage. The listener key is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Unsaved edits and the pending camera file
+ * are kept in the instance state, so a recreated screen shows them again and still sends them.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -58,6 +59,13 @@
 
 public class MyNameCardEdit extends Activity implements MessageListener {
 
+    // 界面重建时保存未提交修改所用的键
+    private static final String STATE_DRAFT_SEX = "draft_sex";
+    private static final String STATE_PICKER_SEX = "picker_sex";
+    private static final String STATE_NICK_NAME = "draft_nick_name";
+    private static final String STATE_CITY_ID = "draft_city_id";
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+
     Pattern reservedNamePattern;
     private ImageView avatarView;
     MarqueeTextView nickNameView;
@@ -76,7 +84,9 @@
     int draftSex;
     File cameraDir;
     /**
-     * takePhoto sets this so that the camera result (request 2) knows which file to crop.
+     * takePhoto sets this so that the camera result (request 2) knows which file to crop. Its path
+     * is saved with the instance state, so a screen recreated while the camera is open still finds
+     * the shot.
      */
     File captureFile;
 
@@ -179,6 +189,18 @@
         draftUser.setSex(installation.getSex());
         draftSex = draftUser.getSex();
 
+        // 恢复界面重建前未保存的修改，缺少的值沿用上面的会话默认值
+        if (savedInstanceState != null) {
+            draftUser.setSex(savedInstanceState.getInt(STATE_DRAFT_SEX, draftUser.getSex()));
+            draftSex = savedInstanceState.getInt(STATE_PICKER_SEX, draftUser.getSex());
+            draftUser.setNickName(savedInstanceState.getString(STATE_NICK_NAME));
+            draftUser.setCityId(savedInstanceState.getInt(STATE_CITY_ID, 0));
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+        }
+
         // Camera captures go to DCIM/Camera on external storage, and the folder is created if it
         // is missing.
         cameraDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
@@ -208,8 +230,12 @@
             avatarFile.getParentFile().mkdirs();
         }
 
-        // The views are filled from the session profile, not from the draft.
+        // The views are filled from the session profile. After a recreation the restored draft
+        // edits are then shown on top of it.
         refreshProfileViews();
+        if (savedInstanceState != null) {
+            showDraftEdits();
+        }
         // 初始化MeshowUtil的appContext
         MeshowUtils.setAppContext(this);
     }
@@ -226,6 +252,19 @@
         sexIcon = null;
         cityView = null;
         draftUser = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未提交的修改和待裁剪的照片，防止界面重建后丢失
+        outState.putInt(STATE_DRAFT_SEX, draftUser.getSex());
+        outState.putInt(STATE_PICKER_SEX, draftSex);
+        outState.putString(STATE_NICK_NAME, draftUser.getNickName());
+        outState.putInt(STATE_CITY_ID, draftUser.getCityId());
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
     }
 
     private void refreshProfileViews() {
@@ -246,6 +285,28 @@
             cityView.setText(MeshowUtils.getCityName(this, cityId));
         }else{
             cityView.setText("");
+        }
+    }
+
+    /** 把恢复的未保存修改显示到界面上 */
+    private void showDraftEdits() {
+        // Only draft values that were really edited replace what refreshProfileViews showed. A
+        // city id of 0 means no city was picked.
+        if (draftUser.getNickName() != null) {
+            nickNameView.setText(draftUser.getNickName());
+        }
+        int sex = draftUser.getSex();
+        if (sex != UserSession.getInstance().getSex()) {
+            int iconRes = sex == 1 ? R.drawable.kk_sex_icon_man : R.drawable.kk_sex_icon_women;
+            sexIcon.setImageResource(iconRes);
+            int textRes = sex == 1 ? R.string.kk_sex_man : R.string.kk_sex_woman;
+            sexText.setText(textRes);
+            // The default picture follows the edited sex, as after the sex picker confirms.
+            loadAvatar(true);
+        }
+        int cityId = draftUser.getCityId();
+        if (cityId != 0) {
+            cityView.setText(MeshowUtils.getCityName(this, cityId));
         }
     }
 
